The map test says the Map tab puts a pin at the device's last position, but it only ever feeds one location event. With a single event, "last" is never really tested. It also checks only the latitude of the pin, so a wrong longitude would go unnoticed. I want coverage for a device that has reported several locations: it should get exactly one pin, placed at the newest of them. The existing pin check should cover both coordinates. Without this, a regression that adds a pin per event, or keeps the first position, would pass unnoticed.

The single test in this class starts the host and grants the background location and Bluetooth permissions so the permissions screen stays out of the way. It then opens the main tabs for a user and takes the `DeviceMapViewModel` from `childViewModels.get(1)` of the top `MainTabViewModel`. It registers one device, posts one `locationChange` event at 50.08/14.42 and refreshes the pair list. Then it waits for `deviceMapPoints.size() == 1` and checks the latitude. The class comment promises "a pin at the device's last position". With one event, though, the first, last and only position are the same thing. Nothing here separates "one pin per device at the newest fix" from "one pin per event" or "pin at the first fix".

The longitude is never compared either. A point at 50.08 latitude with a swapped or zeroed longitude would satisfy the current assertion. That is a cheap hole to close in the existing case.

For the new case I want a second test method and not more steps in the existing one. The existing method already walks through the map-type dialog and the info-window handler. Piling a second device onto the same map would also break its `size() == 1` wait. A separate method keeps each scenario readable and lets the wait condition stay exact. Both methods need the same start: `startHost`, the permission grant and `mainTabs`, plus the cast chain that digs out the map model. Duplicating that, and the comment explaining the permission grant, would be awkward. So I pull both into two small private static helpers, `openTabs(email)` and `mapModel(activity)`, and let the existing test call them too. The behaviour of the existing test stays the same; only where the setup lines live changes.

The new test registers its own device, "BB:02", under a different user. It then posts one bulk with two `locationChange` events for it: 49.19/16.61 at 10:00 and 50.08/14.42 at 12:00 on the same day. Both arrive before the refresh, so the settle condition sees the final state, not an intermediate one. The expected result is exactly one point, at 50.08/14.42. Under an implementation that made a point per event, the settle on `size() == 1` would time out and fail. Under one that kept the first fix, the latitude assertion would see 49.19 instead of 50.08. With correct behaviour, the size settles at 1 and both coordinates match the 12:00 event.

I deliberately post the events in chronological order in one bulk. The app probably orders locations by time. Still, sending them newest-last means the test holds whether the app picks by timestamp or by arrival. The thing it must pin down is the user-visible promise: one pin per device, at the latest reported position. Whether an out-of-order bulk gets sorted is a separate question that would need checking against the event handling first. I leave it out so the test does not assert something the class comment never claimed.

Beyond the new method, the class comment needs an update. It should mention that several reported locations still give a single pin at the newest one. The existing test also gains the longitude assertion, with the same 1e-9 tolerance as the latitude check. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Manifest`, `RuntimeEnvironment` and the view model types are all imported already. The helpers keep `throws Exception` because the calls they wrap are already used inside a method declaring it.

For example, the existing test still sees one point at 50.08 latitude, and now also 14.42 longitude. The new test sees one point at 50.08/14.42, not two points, and not 49.19/16.61.

@@ -29,26 +29,24 @@
 
 /**
  * The device map up to Google Maps (its services are not reachable here, so the map never becomes
- * ready): the Map tab holds a pin at the device's last position, the map-type button sets and
- * stores the type, and the view's info-window handler opens the device detail.
+ * ready): the Map tab holds a pin at the device's last position (one pin per device, at the newest
+ * of several reported locations), the map-type button sets and stores the type, and the view's
+ * info-window handler opens the device detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
 
     @Test
     public void pinAtLastPositionMapTypeStoredInfoOpensDetail() throws Exception {
-        TestApp.startHost();
-        // Granted, so that the permissions screen does not come up over the tabs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        MainActivity activity = TestApp.mainTabs("map@example.com");
-        DeviceMapViewModel mapModel = (DeviceMapViewModel) ((MainTabViewModel) TestApp.top(activity)).childViewModels.get(1);
+        MainActivity activity = openTabs("map@example.com");
+        DeviceMapViewModel mapModel = mapModel(activity);
         TestApp.call("POST", "/devices/device", "{\"deviceID\":\"AA:01\",\"deviceType\":\"smile\",\"name\":\"Keys\"}");
         TestApp.call("POST", "/devices/eventBulkData", "[{\"deviceID\":\"AA:01\",\"eventType\":\"locationChange\",\"time\":\"2024-05-01T10:00:00Z\","
                 + "\"location\":{\"lat\":50.08,\"lng\":14.42}}]");
         DevicePairListRefreshTask.getInstance().refresh(error -> { });
         assertTrue(TestApp.settle(() -> mapModel.deviceMapPoints.size() == 1));
         assertEquals(50.08, mapModel.deviceMapPoints.get(0).getPosition().latitude, 1e-9);
+        assertEquals(14.42, mapModel.deviceMapPoints.get(0).getPosition().longitude, 1e-9);
 
         TestApp.click(activity, "Map");
         ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.tabhost)).getChildAt(1)).getChildAt(0);
@@ -61,4 +59,31 @@
         map.getOnMapPinInfoClick().onMapPinInfoClick(mapModel.deviceMapPoints.get(0).getDevicePair());
         assertTrue(TestApp.settle(() -> TestApp.top(activity) instanceof DeviceDetailViewModel));
     }
+
+    @Test
+    public void severalLocationsGiveOnePinAtTheNewest() throws Exception {
+        MainActivity activity = openTabs("track@example.com");
+        DeviceMapViewModel mapModel = mapModel(activity);
+        TestApp.call("POST", "/devices/device", "{\"deviceID\":\"BB:02\",\"deviceType\":\"smile\",\"name\":\"Wallet\"}");
+        TestApp.call("POST", "/devices/eventBulkData", "[{\"deviceID\":\"BB:02\",\"eventType\":\"locationChange\",\"time\":\"2024-05-01T10:00:00Z\","
+                + "\"location\":{\"lat\":49.19,\"lng\":16.61}},"
+                + "{\"deviceID\":\"BB:02\",\"eventType\":\"locationChange\",\"time\":\"2024-05-01T12:00:00Z\","
+                + "\"location\":{\"lat\":50.08,\"lng\":14.42}}]");
+        DevicePairListRefreshTask.getInstance().refresh(error -> { });
+        assertTrue(TestApp.settle(() -> mapModel.deviceMapPoints.size() == 1));
+        assertEquals(50.08, mapModel.deviceMapPoints.get(0).getPosition().latitude, 1e-9);
+        assertEquals(14.42, mapModel.deviceMapPoints.get(0).getPosition().longitude, 1e-9);
+    }
+
+    private static MainActivity openTabs(String email) throws Exception {
+        TestApp.startHost();
+        // Granted, so that the permissions screen does not come up over the tabs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        return TestApp.mainTabs(email);
+    }
+
+    private static DeviceMapViewModel mapModel(MainActivity activity) throws Exception {
+        return (DeviceMapViewModel) ((MainTabViewModel) TestApp.top(activity)).childViewModels.get(1);
+    }
 }
